The fingerprint setting screen builds the password-verification request in two places: once when the gesture lock screen offers "use password", and once on the direct path without a gesture password. Each copy carries its own request code 2401 and "isFrom" marker. The handling of a "finger_verify_cancel" extra is also written twice, once for activity results and once for new intents, each with its own toast block. If one copy changes and the other does not, the two paths quietly drift apart. Each of these should live in one place, and what the user sees must not change.

Two pieces of logic in this activity each appear twice. The first is starting password verification. Inside the lock-pattern callback, onUsePassword builds an Intent for ValidatePwdActivity with "isFrom" set to "FingerPrintSettingActivity" and starts it for request 2401. The else branch that runs when no gesture password is set builds the same Intent and starts it with the same code. A comment on the callback copy says the two must match so that both results reach the same branch of onActivityResult. That is a promise kept by hand across two spots.

The second is cancel handling. In onActivityResult, the RESULT_CANCELED branch for 2401 reads "finger_verify_cancel" from data into verifyResult. If it equals its own name, it writes false under the current phone number and shows the "指纹设置失败, 取消指纹设置" toast, long duration, through the instanceof dispatch the file uses for toasts. onNewIntent does exactly the same with the incoming intent, and its comment says so. The toast text, the preference key and the extra name are therefore each written twice.

This matters because both sides have a contract. ValidatePwdActivity and ValidateFingerPrintActivity both check isFrom against "FingerPrintSettingActivity" to decide where to send their result. If one launch path ever changes that marker or the request code, that path's result would probably stop reaching the 2401 branches. Nothing in the code would flag it.

My plan is two private helpers. startPasswordVerification builds the Intent and calls startActivityForResult(intent, 2401). Both onUsePassword and the direct else branch call it. The comment about sharing the code and marker moves into its javadoc, where it describes the single place that keeps the promise. handleVerifyCancel(Intent source) reads the extra, updates verifyResult, clears the flag and shows the toast. onActivityResult calls it with data inside its existing null check. onNewIntent calls it with its intent, just as it read from that intent before.

I also considered a general toast helper, since the instanceof dispatch block appears at every toast in the file. That would reach many more places, including the not-logged-in and auto-login toasts, and it does not address the contract problem. Folding in the whole cancel branch removes one of those toast copies naturally and keeps the change on the two real duplications. I also keep the literal 2401 in the comparisons in onActivityResult for now, so that method keeps its current shape.

Some details need care. onUsePassword runs inside an anonymous LockPatternActivity.Callback, and the bare call startPasswordVerification() there resolves to the outer activity, because the callback declares no such method. That is the same receiver as FingerPrintSettingActivity.this before. In the helper, new Intent(this, ...) uses the activity as the Context, which is what FingerPrintSettingActivity.this gave before. handleVerifyCancel still assigns verifyResult before the equality test, so the field ends up holding whatever extra was read, as it does now. The data != null guard stays in onActivityResult. onNewIntent still gets no guard, as before.

Two examples. First, a result with requestCode 2401, RESULT_CANCELED, and data holding "finger_verify_cancel" = "finger_verify_cancel". Today this sets verifyResult to "finger_verify_cancel", writes false for the current phone number and shows the long toast. After the change, handleVerifyCancel(data) does the same three things in the same order. Second, a new intent whose "finger_verify_cancel" extra is absent. Today verifyResult becomes null, the equals check fails, and nothing is written or shown. After the change, the helper leaves verifyResult null and does nothing else.

A test should pin down both launch paths. With the gesture flag on and onUsePassword invoked, and with the flag off and the toggle switched on, the started Intent should target ValidatePwdActivity with "isFrom" equal to "FingerPrintSettingActivity" and request code 2401. For cancels, a canceled 2401 result and a new intent carrying the same extra should each leave the per-user flag false and show the same toast text. A non-matching extra should leave the flag untouched.

@@ -103,12 +103,7 @@
 
 									@Override
 									public void onUsePassword(Activity activity) {
-										Intent intent = new Intent(FingerPrintSettingActivity.this,
-												ValidatePwdActivity.class).putExtra("isFrom", "FingerPrintSettingActivity");
-										// Uses the same request code 2401 and "isFrom" marker as
-										// the direct password path, so both results reach the same
-										// branch of onActivityResult.
-										FingerPrintSettingActivity.this.startActivityForResult(intent, 2401);
+										startPasswordVerification();
 									}
 
 									@Override
@@ -142,9 +137,7 @@
 										FingerPrintSettingActivity.this,
 										UserManager.getInstance().getCurrentPhoneNumber(), true,"FingerPrintSettingActivity", "");
 							} else {
-								Intent intent = new Intent(FingerPrintSettingActivity.this,
-										ValidatePwdActivity.class).putExtra("isFrom", "FingerPrintSettingActivity");
-								startActivityForResult(intent, 2401);
+								startPasswordVerification();
 							}
 						}
 					} else {
@@ -197,16 +190,7 @@
 			}
 		} else if(requestCode == 2401 && resultCode == Activity.RESULT_CANCELED) {
 			if (data != null) {
-				verifyResult = data.getStringExtra("finger_verify_cancel");
-				if ("finger_verify_cancel".equals(verifyResult)) {
-					App.getPreferences().putBoolean(UserManager.getInstance().getCurrentPhoneNumber(), false);
-					Object toast = Toast.makeText(this, "指纹设置失败, 取消指纹设置", Toast.LENGTH_LONG);
-										if (!(toast instanceof Toast)) {
-											((Toast) toast).show();
-										} else {
-											com.growingio.android.sdk.a.a_2.a((Toast) toast);
-										}
-				}
+				handleVerifyCancel(data);
 			}
 		} else if(requestCode == 2401 && resultCode == 2) {
 			if (data != null) {
@@ -237,15 +221,33 @@
 		super.onNewIntent(intent);
 		// A cancel can also arrive as a new intent; it has the same effect as the canceled result
 		// branch.
-		verifyResult = intent.getStringExtra("finger_verify_cancel");
+		handleVerifyCancel(intent);
+    }    	
+
+	/**
+	 * Opens ValidatePwdActivity for request 2401 with the "isFrom" marker. Both the direct
+	 * password path and the lock screen's "use password" choice come through here, so their
+	 * results reach the same branch of onActivityResult.
+	 */
+	private void startPasswordVerification() {
+		Intent intent = new Intent(this, ValidatePwdActivity.class).putExtra("isFrom", "FingerPrintSettingActivity");
+		startActivityForResult(intent, 2401);
+	}
+
+	/**
+	 * Handles a "finger_verify_cancel" extra, whether it arrives as an activity result or as a new
+	 * intent: clears the flag for the current user and tells the user the setup was cancelled.
+	 */
+	private void handleVerifyCancel(Intent source) {
+		verifyResult = source.getStringExtra("finger_verify_cancel");
 		if ("finger_verify_cancel".equals(verifyResult)) {
 			App.getPreferences().putBoolean(UserManager.getInstance().getCurrentPhoneNumber(), false);
 			Object toast = Toast.makeText(this, "指纹设置失败, 取消指纹设置", Toast.LENGTH_LONG);
-								if (!(toast instanceof Toast)) {
-									((Toast) toast).show();
-								} else {
-									com.growingio.android.sdk.a.a_2.a((Toast) toast);
-								}
-		}
-    }    	
+			if (!(toast instanceof Toast)) {
+				((Toast) toast).show();
+			} else {
+				com.growingio.android.sdk.a.a_2.a((Toast) toast);
+			}
+		}
+	}
 }
